The filtered hotel list loses hotels that should be in it. Each hotel is reduced to its cheapest variant before any filter looks at it, so when that one variant fails, say, the additional services or price filter, the whole hotel disappears even if a dearer variant meets every condition. Users are told nothing suitable exists when it does.

A hotel should be listed whenever at least one of its variants satisfies the name search and all detailed filters, represented by the cheapest variant that does. Price sorting should follow the variant shown. Unfiltered cheapest-per-hotel results must stay as they are.

filterAndSort answers the wrong question at the moment. It calls cheapestPerHotel on the incoming list first and only then applies VariantNameFilter, PriceDistanceFilter, StarsFilter, AmenitiesFilter and AdditionalServicesFilter. By the time a filter runs, each hotel id has exactly one variant left to speak for it. If that variant is rejected, nothing remains that could stand in, and the hotel is gone.

The cause is purely the order of the steps. The filters are per-variant predicates, and so is what they examine: a price certainly belongs to a variant, and services probably do as well. The reduction, on the other hand, throws variants away on price alone. Doing the lossy step before the selective one means that the selection works on a sample chosen by a rule the user did not ask for.

Take a list of A at 80, B at 120 and A at 100, and suppose the additional-services filter rejects A at 80 but accepts the other two. Today the reduction yields A(80), B(120), the filter drops A(80), and the result is B(120) alone. With matching done first, hotel A is left with only its 100 variant, so the result is A(100), B(120) for a sort type that keeps the base order. Under PRICE_DESC it becomes B(120), A(100), and the comparator sees 100 for A, which is the price on display.

For contrast, take A at 100, B at 50 and A at 80 with every variant passing. The present result is A(80), B(50), and it remains exactly that. More generally, if a hotel's overall cheapest variant passes today, it is also the cheapest among the passing ones, and on a tie the earlier one still wins. So no hotel listed today vanishes or changes its variant; the result can only gain hotels.

The most obvious fix is to keep the sequence, move the filters in front, collect to a list and hand that to cheapestPerHotel. It is short, but it has a side effect on order. The grouping map keeps ids in the order they first appear, and if rejected variants never reach it, a hotel's position depends on which of its variants survives. In my first example that gives B before A, although A comes first in the input. Hotels would jump around as filters are toggled, for any sort type that relies on the base order.

I prefer to match inside the grouping loop. The group for an id is created the first time the id is seen, whether or not that variant passes, and only passing variants are added to it. The position then comes from the full input and the content from the matching variants. The selection of the cheapest needs no change: an empty group leaves cheapest as null, and the existing null check before result.add already skips it. That check now has a real job, so I want a comment there saying so.

That puts the grouping and selection in a private method taking a list of criteria, cheapestMatchingPerHotel. The public cheapestPerHotel has to keep its signature and its meaning, because the filter presenter calls it directly, so it passes an empty list of criteria. With no criteria matchesAll returns true for everything, every variant joins its group, and the outcome is what it is now.

The criteria are the same five filter objects as before, in the same order: name, price and distance, stars, amenities, additional services. They are already accepted by SequencesKt.filter, which takes a Function1, so I can hold them as a list of Function1 and invoke them directly. I leave the type raw, in keeping with the raw collections used in the grouping code, and cast the answer to Boolean. matchesAll stops at the first rejection, which retains the short-circuit the chained sequence gives. Building the list once per call also avoids creating filters anew for each hotel.

With matching moved into the loop, the lazy Sequence has nothing left to do. Only the sort follows, and CollectionsKt.sortedWith does that on a list with the same comparators. Sorting last also means the comparators run only over hotels that will be returned. Both sorts are stable, so hotels that compare equal stay in the order of first appearance. The two sequence imports go, and each switch branch can simply return its list.

The null test on detailedFilter also becomes pointless to carry along. this.filters is dereferenced for getSearchQuery before that test is reached, so a null could never get as far as the branch that skips sorting. Dropping the test flattens the method without changing what any input gives. A null sort type still fails in the switch, as the present comment says, and I keep that remark beside it.

Missing prices deserve a thought. Selection requires a non-null price only when a group holds more than one variant, and that rule stands. What shifts is that only matching variants are compared, so a rejected variant without a price no longer makes filterAndSort throw. The other way round, the filters now see every variant instead of one per hotel. How PriceDistanceFilter treats a missing price still has to be checked, but a hotel with a single unpriced variant reaches it today already.

There is a modest cost. Filters run once per variant rather than once per hotel, and the price and distance filter calls distanceKm, which allocates two Location objects. The name check comes first and rejects cheaply when a query is set. Against that, fewer hotels may be sorted. For lists of a size meant for a phone screen I consider this acceptable, and I would not complicate the matching for it.

Callers need a look as well. The list presenter just takes the result of filterAndSort and benefits directly. The filter presenter passes that result on to copyList, which is harmless, as there is one variant per id and reducing again changes nothing. But it also builds a chain of its own from cheapestPerHotel plus the name filter, and probably applies the detailed filters after that. If so, what it derives there still follows the cheapest-only rule and may come out lower than the list. That should be checked separately; changing cheapestPerHotel to suit it would alter an unfiltered result that is correct as it stands.

Tests should pin down four things. A hotel whose cheapest variant is rejected but whose dearer one passes appears with the dearer one, and sorts by that price. A hotel with no passing variant is absent. With A(80) rejected, B(120) and A(100) accepted, and a sort type outside the listed cases, A still precedes B. And cheapestPerHotel and copyList give A(80), B(50) for A(100), B(50), A(80) regardless of the filters held by the processor. The class and method comments describe the old order of steps, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Reduces hotel variants to the cheapest one per hotel id, then narrows and orders that list with
- * the detailed filter. filterAndSort first keeps the cheapest variant per id and drops names that
- * do not match the search query. It then sorts by the chosen HotelSortType and applies
- * price/distance, star, amenity and additional-service filters, in that order. All of this runs
- * over a lazy Kotlin Sequence that is evaluated only by the final toList. distanceKm measures from
+ * Reduces hotel variants to one per hotel id, narrowed and ordered by the detailed filter.
+ * filterAndSort tests every variant against the search query and then the price/distance, star,
+ * amenity and additional-service filters, in that order. Of the variants that pass, it keeps the
+ * cheapest per id, and finally sorts those by the chosen HotelSortType. A hotel is therefore listed
+ * as long as any of its variants passes. cheapestPerHotel and copyList apply no filter at all.
+ * distanceKm measures from
  * the search filter's city. DistanceComparator and PriceDistanceFilter both receive this
  * processor.
  */
@@ -12,17 +13,17 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import ru.cybenia.app.domain.model.variant.hotel.HotelCity;
 import ru.cybenia.app.domain.model.variant.hotel.HotelDetailedFilter;
@@ -67,14 +68,25 @@
     }
 
     /**
+     * Keeps the cheapest variant of every hotel without filtering anything out. Hotels stay in the
+     * order in which their ids first appear.
+     */
+    public final List<HotelVariant> cheapestPerHotel(List<HotelVariant> list) {
+        return cheapestMatchingPerHotel(list, Collections.<Function1>emptyList());
+    }
+
+    /**
      * Groups variants by getId in a LinkedHashMap, so groups keep the order in which each id first
      * appears. It then keeps the lowest getTotalPrice in each group. A candidate replaces the
      * current cheapest only when the current price is strictly greater (compareTo > 0), so on a
      * tie the earlier variant stays. Example: A(100), B(50), A(80) gives [A(80), B(50)]. A group
      * with one variant never reads its price. Any price that is compared must be non-null or
      * checkNotNull throws. Empty input gives an empty list.
+     *
+     * Only variants that pass all criteria compete for the lowest price. A hotel with no such
+     * variant is left out.
      */
-    public final List<HotelVariant> cheapestPerHotel(List<HotelVariant> list) {
+    private static List<HotelVariant> cheapestMatchingPerHotel(List<HotelVariant> list, List<Function1> criteria) {
         Map byId = new LinkedHashMap();
         for (HotelVariant hotelVariant : list) {
             Long id = hotelVariant.getId();
@@ -83,7 +95,11 @@
                 group = new ArrayList();
                 byId.put(id, group);
             }
-            ((List) group).add(hotelVariant);
+            // The group exists even if this variant is rejected, so the hotel's place in the
+            // result does not depend on which of its variants pass.
+            if (matchesAll(hotelVariant, criteria)) {
+                ((List) group).add(hotelVariant);
+            }
         }
         Iterable values = byId.values();
         ArrayList result = new ArrayList();
@@ -110,6 +126,7 @@
                 }
             }
             HotelVariant variant = (HotelVariant) cheapest;
+            // Null means that the group is empty: no variant of this hotel passed the criteria.
             if (variant != null) {
                 result.add(variant);
             }
@@ -118,48 +135,50 @@
     }
 
     /**
-     * Runs the full pipeline; a list with no variants yields an empty list. The sort comes before
-     * the filters, and the filters only drop elements, so the chosen order carries through to the
-     * result.
+     * Tests the criteria in list order and stops at the first one that rejects the variant. An
+     * empty list of criteria accepts everything.
+     */
+    private static boolean matchesAll(HotelVariant hotelVariant, List<Function1> criteria) {
+        for (Function1 criterion : criteria) {
+            if (!((Boolean) criterion.invoke(hotelVariant))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the full pipeline; a list with no variants yields an empty list. Each hotel is
+     * represented by its cheapest variant among those that pass the search query and every detailed
+     * filter. The sort comes last, so price order compares the variants that are returned.
      */
     public final List<HotelVariant> filterAndSort(List<HotelVariant> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Sequence sequence = CollectionsKt.asSequence(cheapestPerHotel(list));
-        String searchQuery = this.filters.getSearchQuery();
+        HotelDetailedFilter detailedFilter = this.filters;
         // A blank search query lets every variant through; see VariantNameFilter.
-        Sequence filtered = SequencesKt.filter(sequence, new VariantNameFilter(searchQuery));
-        HotelDetailedFilter detailedFilter = this.filters;
-        if (detailedFilter != null) {
-            HotelSortType hotelSortType = detailedFilter.getHotelSortType();
-            // Any sort type not listed keeps the cheapestPerHotel order, which is the first
-            // appearance of each hotel id. If getHotelSortType returned null, switching on it
-            // would throw NullPointerException.
-            switch (hotelSortType) {
-                case PRICE_DESC:
-                    filtered = SequencesKt.sortedWith(filtered, new PriceDescComparator());
-                    break;
-                case PRICE_ASC:
-                    filtered = SequencesKt.sortedWith(filtered, new PriceAscComparator());
-                    break;
-                case DISTANCE:
-                    filtered = SequencesKt.sortedWith(filtered, new DistanceComparator(this));
-                    break;
-                case RATING:
-                    filtered = SequencesKt.sortedWith(filtered, new RatingComparator());
-                    break;
-                default:
-                    break;
-            }
-            // The filters are chained lazily. Each element is tested by price/distance, then
-            // stars, then amenities, then additional services, and the first filter that rejects
-            // it stops the remaining checks.
-            Sequence priceFiltered = SequencesKt.filter(filtered, new PriceDistanceFilter(detailedFilter, this));
-            Sequence starsFiltered = SequencesKt.filter(priceFiltered, new StarsFilter(detailedFilter));
-            Sequence amenitiesFiltered = SequencesKt.filter(starsFiltered, new AmenitiesFilter(detailedFilter));
-            filtered = SequencesKt.filter(amenitiesFiltered, new AdditionalServicesFilter(detailedFilter));
+        List<Function1> criteria = Arrays.asList(
+                new VariantNameFilter(detailedFilter.getSearchQuery()),
+                new PriceDistanceFilter(detailedFilter, this),
+                new StarsFilter(detailedFilter),
+                new AmenitiesFilter(detailedFilter),
+                new AdditionalServicesFilter(detailedFilter));
+        List<HotelVariant> hotels = cheapestMatchingPerHotel(list, criteria);
+        HotelSortType hotelSortType = detailedFilter.getHotelSortType();
+        // Any sort type not listed keeps the order in which each hotel id first appears in the
+        // input. If getHotelSortType returned null, switching on it would throw
+        // NullPointerException.
+        switch (hotelSortType) {
+            case PRICE_DESC:
+                return CollectionsKt.sortedWith(hotels, new PriceDescComparator());
+            case PRICE_ASC:
+                return CollectionsKt.sortedWith(hotels, new PriceAscComparator());
+            case DISTANCE:
+                return CollectionsKt.sortedWith(hotels, new DistanceComparator(this));
+            case RATING:
+                return CollectionsKt.sortedWith(hotels, new RatingComparator());
+            default:
+                return hotels;
         }
-        // The sort and all filters actually execute here, when the sequence is collected.
-        return SequencesKt.toList(filtered);
     }
 
     /**
